When enrollment keeps failing, the background job reaches its attempt limit, logs that it will retry on the next network reconnect, and then simply carries on with the same ever longer backoff. Because that job never ends, later enqueue calls do nothing, so a device can sit unenrolled for hours even when something has just asked for a new try.

Make the limit mean something. Once the quick attempts are used up, the device should keep trying at a steady hourly pace whenever it has a network, a later enqueue should start a fresh quick round, and the hourly tries should stop once they have no purpose.

The attempt limit in this worker has no effect today. After a failed handshake the code compares runAttemptCount with MAX_ATTEMPTS, which is 20, and both sides of that comparison return Result.retry(). The only difference is the log line: a warning below the limit, an error at or above it. So the limit marks a moment and changes nothing about what happens next.

The error text is also wrong. It promises a retry on the next network reconnect, but Result.retry() puts the job back into exponential backoff, and a reconnect does not cut that delay short. The delay starts at 15 seconds and doubles, and WorkManager caps it at five hours. By the time the limit is reached, every wait has long been at that cap.

The second half of the problem is the KEEP policy in enqueue. It is right for a job that is about to run, since it stops repeated calls from piling up handshakes. But a job that always asks for another retry stays pending for as long as the handshake fails, so KEEP discards every later request. The device admin receiver, the bouncer service and two other sync workers all call enqueue, and during a five-hour wait none of those calls brings the next try any closer.

What I want is two phases. The quick phase stays as it is, with the same backoff and the same number of runs. When it is exhausted, the one-time job hands over to a periodic job that tries once an hour and then ends with Result.failure(). Ending it is what frees the unique name, so the next enqueue starts a new quick round from run 0. The periodic job covers the case where nobody calls enqueue at all.

Simply returning failure at the limit would be the smallest change, but a device nobody nudges would then never enroll. Appending a delayed one-time job under the same name would keep it trying, but the name would stay occupied and the callers would still be ignored. A periodic request under its own name avoids both problems. I reuse the same worker class and mark the periodic runs with a tag, because the enrollment check, the token check and the handshake are the same in both phases.

Take run 19 and run 20 with a handshake that returns false. On run 19 the comparison 19 < 20 holds, so the warning is logged and the job retries, both now and afterwards. On run 20 it does not hold: today the error is logged and the job retries, which means another five-hour wait with the name still taken. With the new lines, run 20 schedules the hourly checks, whose first run is due 60 minutes later, and ends the job. An enqueue ten minutes after that is dropped today; afterwards it is accepted and the handshake is tried as soon as there is a network.

The two phases must not work against each other. A quick run therefore cancels the hourly checks just before its own handshake, and only schedules them again if it reaches the limit. I put that in doWork and not in enqueue on purpose. If enqueue cancelled them, a call arriving during the final quick run could remove the checks that run has just scheduled, while KEEP ignored the request itself, and nothing would be left. A periodic handshake already under way when a quick run begins is stopped by cancellation, which is cooperative, so a brief overlap remains possible but unlikely.

The hourly checks also need an end. If the device is already enrolled, or there is no enrollment token, the worker cancels them before returning, and in the missing-token case only a later enqueue starts things again, which is what the existing comment says. If an hourly check succeeds in the handshake, it cancels its own schedule. Cancelling from inside the running work is safe at that point, because the handshake has already returned and the worker's result no longer matters.

An hourly check that fails returns Result.success(). That looks odd, but for periodic work it just means waiting for the next interval, whereas retry would add backoff on top of the schedule. This branch has to come before the comparison with MAX_ATTEMPTS, since a periodic run must not take the quick path. The hourly request uses the same network constraint, so a check that falls due offline waits until the device is connected. That makes the idea behind the old message largely true, and I reword the message to say what really happens.

An hour is a judgement call. It is more frequent than the five-hour tail of today, so a backend that stays unreachable for days sees somewhat more requests per device, yet far fewer than during the first minutes of a quick round. It is also well above WorkManager's 15-minute minimum for periodic work. Jobs already stored on devices carry no such tag and so count as quick runs; one that is past the limit hands over the next time its handshake fails.

A test should pin the boundary: with a failing handshake, run 19 gives retry and schedules nothing, while run 20 gives failure and leaves one periodic job behind. It should also check that a tagged run with a failing handshake gives success and keeps its schedule, that an enrolled device and a missing token both clear that schedule, and that enqueue after the handover creates a new pending job. WorkManager's test library can set the run count and the tags, though the handshake helper and the preferences probably need fakes.

@@ -2,8 +2,10 @@
  * Retries the enrollment handshake in the background until SecurePreferences reports the device as
  * enrolled. enqueue schedules one unique job that needs a network connection. doWork reads the
  * enrollment state, the token and the backend URL from SecurePreferences, then passes them to
- * PolicyEnforcementHelper.performEnrollmentHandshake. It asks WorkManager to retry after any
- * unsuccessful handshake.
+ * PolicyEnforcementHelper.performEnrollmentHandshake. It asks WorkManager to retry after an
+ * unsuccessful handshake until MAX_ATTEMPTS is reached. The job then ends and hands over to a
+ * periodic job of the same class, which tries once per interval until the device is enrolled, the
+ * token is gone or a new enqueue call starts another quick round.
  */
 package com.brilalia.dpc.worker
 
@@ -12,9 +14,11 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.brilalia.dpc.admin.PolicyEnforcementHelper
@@ -31,10 +35,18 @@
         private const val WORK_NAME = "pandora_enrollment_sync"
         private const val MAX_ATTEMPTS = 20
 
-        fun enqueue(context: Context) {
-            val constraints = Constraints.Builder()
+        // The slow checks have their own unique name, so they never block a call to enqueue.
+        private const val SLOW_CHECK_WORK_NAME = "enrollment_slow_check"
+        private const val SLOW_CHECK_TAG = "enrollment_slow_check"
+        private const val SLOW_CHECK_INTERVAL_MINUTES = 60L
+
+        private fun networkConstraints(): Constraints =
+            Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
+
+        fun enqueue(context: Context) {
+            val constraints = networkConstraints()
 
             // With exponential backoff starting at 15 seconds, each retry delay doubles, for
             // example 15, 30, 60 and then 120 seconds.
@@ -52,6 +64,29 @@
             )
             Log.i(TAG, "Enqueued resilient EnrollmentSyncWorker.")
         }
+
+        private fun scheduleSlowChecks(context: Context) {
+            // Without the initial delay the first check would follow the last quick attempt at once.
+            val workRequest = PeriodicWorkRequest.Builder(
+                EnrollmentSyncWorker::class.java,
+                SLOW_CHECK_INTERVAL_MINUTES,
+                TimeUnit.MINUTES
+            )
+                .setConstraints(networkConstraints())
+                .setInitialDelay(SLOW_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .addTag(SLOW_CHECK_TAG)
+                .build()
+
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                SLOW_CHECK_WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP,
+                workRequest
+            )
+        }
+
+        private fun cancelSlowChecks(context: Context) {
+            WorkManager.getInstance(context).cancelUniqueWork(SLOW_CHECK_WORK_NAME)
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -61,6 +96,7 @@
         // backend.
         if (securePrefs.isEnrolled()) {
             Log.i(TAG, "Device is already enrolled (deviceId=${securePrefs.deviceId}).")
+            cancelSlowChecks(applicationContext)
             return Result.success()
         }
 
@@ -68,8 +104,15 @@
         if (enrollmentToken.isNullOrBlank()) {
             Log.w(TAG, "No enrollment token found in SecurePreferences; cannot retry handshake.")
             // Failure ends the job with no further retries, and only a later enqueue call starts
-            // it again.
+            // it again. The slow checks cannot do anything without a token either.
+            cancelSlowChecks(applicationContext)
             return Result.failure()
+        }
+
+        val isSlowCheck = SLOW_CHECK_TAG in tags
+        if (!isSlowCheck) {
+            // A quick round replaces the slow checks. They are scheduled again if it fails too.
+            cancelSlowChecks(applicationContext)
         }
 
         val backendUrl = securePrefs.backendUrl
@@ -82,16 +125,25 @@
 
         return if (success) {
             Log.i(TAG, "EnrollmentSyncWorker succeeded: Device active!")
+            if (isSlowCheck) {
+                cancelSlowChecks(applicationContext)
+            }
+            Result.success()
+        } else if (isSlowCheck) {
+            // For periodic work, success only means waiting for the next interval. Retry would add
+            // backoff on top of the schedule.
+            Log.w(TAG, "Slow enrollment check unsuccessful. Waiting for the next interval.")
             Result.success()
         } else {
-            // runAttemptCount is 0 on the first run, so runs 0 to 19 log a warning and run 20
-            // onward logs an error, but both branches return retry.
+            // runAttemptCount is 0 on the first run, so runs 0 to 19 retry with backoff and run 20
+            // hands over to the slow checks. Failure frees WORK_NAME for the next enqueue call.
             if (runAttemptCount < MAX_ATTEMPTS) {
                 Log.w(TAG, "Enrollment handshake unsuccessful. Scheduling retry...")
                 Result.retry()
             } else {
-                Log.e(TAG, "Enrollment reached maximum attempts ($MAX_ATTEMPTS). Retrying on next network reconnect.")
-                Result.retry()
+                Log.e(TAG, "Enrollment reached maximum attempts ($MAX_ATTEMPTS). Checking every $SLOW_CHECK_INTERVAL_MINUTES minutes from now on.")
+                scheduleSlowChecks(applicationContext)
+                Result.failure()
             }
         }
     }
